Every time a document screen binds, it asks a document item whether it is approved or waiting and whether its uploaded PDF should be visible. Both answers are worked out from scratch on each call, and the PDF check repeats the whole approval check first. The inputs change only when the status or the reupload mode changes, which is far rarer than a bind. Please make these two reads as cheap as possible on the binding path. The answers must stay exactly the same for every combination of status and reupload mode, and callers should not need changes.

The two functions at issue are isDocumentApprovedByClubOrWaitingForApproval and isUploadedDocumentsAsPdfVisible. The first compares status with LOADED and APPROVED and then looks at reuploadModeEnabled. The second calls the first and, when that is false, compares status with REJECTED and reads reuploadModeEnabled again. Nothing is remembered between calls, so each call starts over from the raw state.

The repetition matters because of who calls them. The form, front and rear, image, PDF and rule bindings each ask for both results, and some of the type view models ask for the first one as well. A binding pass can run many times while an item's state does not move at all. The work per call is small, so I expect a modest saving and not a dramatic one, but it is work with no purpose on the UI path.

Take an item in NOT_SELECTED with reupload mode off. Today the first function compares status with LOADED and APPROVED and returns false. The second repeats those two comparisons through the nested call, then compares with REJECTED, and also returns false. That is five status comparisons for one pass that asks both questions, and the next pass does the same five. With the results kept as fields, both functions return a stored false and compare nothing.

Both answers depend on exactly two properties, status and reuploadModeEnabled. The approved flag and rejectionReason take no part in either expression. I can therefore compute both booleans whenever one of those two properties is assigned, and let the functions return them. The status property already has a setter with a side effect, so hooking in there follows the way this class works. The property reuploadModeEnabled has no custom setter yet, so it needs one, because it is a public var and can be assigned without touching status.

A smaller option is to rewrite the second function so that it no longer calls the first. That removes the nested call, but every bind still evaluates the state again. Another option is to compute lazily behind a dirty flag. That puts a branch and a possible write back into the read path, and the setters still have to mark the flag, so it is more machinery for less gain. Eager computation is simple here because the calculation itself is only a few comparisons.

The chained setters need care. Assigning REJECTED to status sets reuploadModeEnabled to true, and the new setter of that property refreshes both results. By then the backing field of status already holds REJECTED, because the setter stores the value first. The refresh therefore sees the final pair, and the status setter only has to refresh by itself for the other statuses. For REJECTED this gives false for the approval check and true for the PDF check, which matches what the present expressions return for REJECTED with reupload mode on.

It is tempting to return early from the status setter when the value has not changed, but that would alter behaviour. If an item is REJECTED and reupload mode has been switched off, assigning REJECTED again turns the mode back on today. An early return would lose that, so the setter keeps its side effect on every assignment. The cost is an occasional redundant refresh on a path that is much rarer than reading.

The starting state also has to agree. The property initialisers store their values directly and do not run the setters, so nothing refreshes the results during construction. A new item begins with NOT_SELECTED and reupload mode off, for which both present expressions give false. Initialising the two stored results to false is therefore correct without an extra call. The stored results stay private and sit outside the primary constructor, so they add nothing to the public surface. The two functions keep their names and signatures, so the bindings still compile unchanged.

The combined calculation belongs in one private function, so that the two results cannot drift apart. It evaluates the same conditions as before, and the PDF result reuses the approval result just computed. For APPROVED with reupload mode on, the approval result is false, and the PDF result is false too because the status is not REJECTED. One thing to check is threading: two threads writing status and reupload mode at the same moment could leave a stale result, whereas the present code always reads the latest fields it can see. These items are probably only changed on the main thread, but that is worth confirming.

A test should go through every DocumentStatus with reupload mode on and off, and compare both functions with the expected values. It should assign the two properties in both orders, since each setter must refresh on its own. It should also cover a fresh item, REJECTED assigned twice with the mode switched off in between, and clearDocument on a LOADED item, which moves the status to OPENED_NOT_LOADED and must turn both results false. The opening comment needs an update too, because it says that the visibility checks read the status and the mode themselves.

@@ -1,8 +1,9 @@
 /*
  * Tracks the on-screen state of one Document while it is picked, filled and uploaded. The setters
  * chain into each other: filled set to true moves status to ADDED, wasOpened moves NOT_SELECTED to
- * OPENED_NOT_LOADED, and a REJECTED status turns on reupload mode. The visibility checks read
- * status together with reuploadModeEnabled.
+ * OPENED_NOT_LOADED, and a REJECTED status turns on reupload mode. The visibility checks run on
+ * every bind, so their results are worked out when status or reuploadModeEnabled is set and are
+ * only returned when asked for.
  */
 package com.obrivex.app.aaa.models.subscriptionpackage.document.local
 
@@ -17,7 +18,10 @@
             field = value
             // A rejected document must be uploaded again
             if (value == DocumentStatus.REJECTED) {
+                // The setter of reuploadModeEnabled refreshes the visibility results as well
                 reuploadModeEnabled = true
+            } else {
+                refreshVisibility()
             }
         }
     var localFilesAndPreviews: List<Pair<File, Bitmap?>> = arrayListOf()
@@ -56,27 +60,53 @@
             }
         }
     var reuploadModeEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    // Results of the visibility checks for the current status and reuploadModeEnabled. Both are
+    // false for the initial state, NOT_SELECTED without reupload mode. Only refreshVisibility
+    // writes them.
+    private var approvedOrWaitingForApproval = false
+    private var uploadedPdfVisible = false
+
     var approved: Boolean = false
     var rejectionReason: String = ""
 
     var uploadedDocumentsAsPdfUrl: String? = null
 
     fun isDocumentApprovedByClubOrWaitingForApproval(): Boolean {
-        // Reupload mode hides a LOADED or APPROVED state; for example, APPROVED with
-        // reuploadModeEnabled true gives false.
-        return (status == DocumentStatus.LOADED || status == DocumentStatus.APPROVED) && !reuploadModeEnabled
+        return approvedOrWaitingForApproval
     }
 
     fun isUploadedDocumentsAsPdfVisible(): Boolean {
-        // Because && binds before ||, this is true for the case above or for a REJECTED item in
-        // reupload mode.
-        return isDocumentApprovedByClubOrWaitingForApproval() || status == DocumentStatus.REJECTED && reuploadModeEnabled
+        return uploadedPdfVisible
     }
 
     fun onReuploadClicked() {
         // The stored PDF link is dropped together with the mode flag.
         reuploadModeEnabled = false
         uploadedDocumentsAsPdfUrl = null
+    }
+
+    /**
+     * Must run after every change of status or reuploadModeEnabled, the only two inputs of the
+     * visibility checks.
+     */
+    private fun refreshVisibility() {
+        val currentStatus = status
+        val reupload = reuploadModeEnabled
+
+        // Reupload mode hides a LOADED or APPROVED state; for example, APPROVED with
+        // reuploadModeEnabled true gives false.
+        approvedOrWaitingForApproval = !reupload &&
+                (currentStatus == DocumentStatus.LOADED || currentStatus == DocumentStatus.APPROVED)
+
+        // Because && binds before ||, this is true for the case above or for a REJECTED item in
+        // reupload mode.
+        uploadedPdfVisible = approvedOrWaitingForApproval ||
+                reupload && currentStatus == DocumentStatus.REJECTED
     }
 
     fun clearDocument() {
